The DHCP pool settings hold a local address, a subnet mask and a start and end address, but only as unrelated text. A screen that receives them cannot ask whether the range makes sense, so each has to do its own address arithmetic. The settings should be able to say whether an address is a usable host in the subnet, whether the whole pool fits that subnet in the right order, whether an address falls in the pool, and how many addresses remain for clients. Malformed values must give a negative answer or zero, not an exception. Existing accessors and the parcel layout stay unchanged.

The class keeps the local address, the mask and the two ends of the range as strings, and the setters I can point to, such as the ones for submask and dhcpEndIp, simply assign what they are given. Nothing relates one value to another. The four strings only mean something together, though: the first two define a subnet, and the last two define a range that has to lie within it.

An instance reaches callers through getDhcpPoolSetting on the controller service, which hands a DhcpPoolSetting to a callback. Whoever receives it and wants to show the pool size, or warn about a range outside the subnet, probably has to split the strings and do the arithmetic locally. That is easy to get subtly wrong, and the data needed is all here, so the answers belong here too.

Take a local address of 192.168.1.1, a mask of 255.255.255.0, a start of 192.168.1.100 and an end of 192.168.1.200. Today the object gives back those four strings and no more. With the new methods poolFitsSubnet returns true, poolContains accepts 192.168.1.150, and countLeasableAddresses returns 101, because both ends belong to the pool. If the start is 192.168.2.10 instead, today the object carries it silently; afterwards poolFitsSubnet returns false and the count is 0.

The tempting shortcut is to compare the strings directly, but text order is not address order: 192.168.1.100 sorts before 192.168.1.20. The addresses have to become numbers. I use a long, since an address such as 192.168.1.100 is 3232235876, which does not fit a signed int and would turn negative there. A long also leaves -1 free as a marker for text that is no address, because real addresses are never below zero.

I also considered InetAddress from the standard library for the parsing. Its getByName accepts host names and may start a name lookup for them, which is wrong for a simple settings object and risky on the Android main thread. A small parser is enough: exactly four parts, each of one to three digits, none above 255. Passing a negative limit to split keeps trailing empty parts, so an address with a dot at the end yields five parts and is refused instead of slipping through.

The mask needs more care than an ordinary address. 255.255.0.255 parses perfectly well but describes no subnet. I flip the mask to obtain the host bits and check that they form one unbroken run at the low end, by testing that the value and its successor share no bit. For 255.255.255.0 the host bits are 255, the successor is 256, and they share nothing. For 255.255.0.255 the host bits are 0xFF00, which overlaps 0xFF01, so the mask is refused. I refuse 0.0.0.0 as well, since it would make every address local.

An address counts as a usable host when its network part matches that of localIp and its host part is neither all zeros nor all ones. Those two are the network and broadcast addresses, so 192.168.1.0 and 192.168.1.255 are refused under the mask above. A consequence is that masks 255.255.255.254 and 255.255.255.255 have no usable host at all. That suits a pool that serves clients on a local network, and it needs no special branch.

The gateway address deserves a decision of its own. A range from 192.168.1.1 to 192.168.1.254 with a local address of 192.168.1.1 spans the device itself. I do not call that range unfit, because a gateway may well accept it and just skip its own address, which I would have to check on real devices. The count must not promise that address to a client, however, so it gives 253 and not 254. The local address must itself be a usable host for the pool to fit.

I could instead validate in the setters and throw on bad input. That would change what callers may pass today, and it would also depend on the order of calls, since a start address cannot be judged before the mask is known. CREATOR fills the object through the same setters, so a strict setter could break the rebuilding of an object that was written without trouble. Answers computed on demand avoid all of that and always reflect the current values. I also leave a remark where CREATOR builds the object that nothing is checked there on purpose.

Naming matters more than usual here. If some code maps these objects by their bean properties, which is probably so for settings exchanged with a device, a method beginning with get or is could appear as an extra property in the output. The new public methods therefore start with neither prefix. They also store nothing, so there is no new instance field, and writeToParcel keeps ending with dhcpDuration as its last int. The answers ignore enableDHCPServer: a range can be judged while the server is switched off, which is useful just before switching it on.

Invalid input follows one rule throughout. A null, an empty string, a host name or a part such as 256 becomes the marker value, subnetContains then returns false, and poolFitsSubnet, poolContains and countLeasableAddresses all follow from that. A freshly built object with no values set therefore reports an unfit pool with zero addresses, without an exception. A start above the end is unfit as well, even if both are good hosts, so the count can never go negative. When start and end are equal the pool fits and holds one address, or none if that address is the local one.

Tests should pin the ordinary pool of 101, the spanning range of 253, a start in another subnet, reversed ends and a single-address pool. They should also cover the broken mask 255.255.0.255, the zero mask, the network and broadcast addresses, and malformed text including null and a trailing dot. The range 192.168.1.20 to 192.168.1.100 is worth including because it is the one a text comparison would reject. Finally, a parcel round trip of an unfit pool should return the same six values it was given.

@@ -3,6 +3,9 @@
  * switch, start and end addresses, and a duration. writeToParcel writes the six values in
  * declaration order. CREATOR rebuilds an instance by reading them back through the setters in that
  * same order, so the two lists must change together.
+ *
+ * It can also tell whether the pool fits the subnet and how many addresses it leaves to clients.
+ * Those answers are computed on demand and take no part in the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,12 +14,20 @@
 
 public class DhcpPoolSetting implements Parcelable {
 
+    private static final int IPV4_PARTS = 4;
+
+    private static final int MAX_PART = 255;
+
+    // Stands for text that is not a usable address or mask; real addresses are never negative.
+    private static final long INVALID = -1L;
+
     private String localIp;
 
     private String submask;
 
     private boolean enableDHCPServer;
 
+    // First and last address of the pool. Both ends belong to it.
     private String dhcpStartIp;
 
     private String dhcpEndIp;
@@ -37,6 +48,19 @@
 
     public void setSubmask(String submask) {
         this.submask = submask;
+    }
+
+    // True if a host may use the address in the subnet that localIp and submask describe.
+    public boolean subnetContains(String address) {
+        long hostBits = hostBitsOf(submask);
+        long local = toNumber(localIp);
+        long number = toNumber(address);
+        if (hostBits == INVALID || local == INVALID || number == INVALID) {
+            return false;
+        }
+        // The lowest and highest host parts are the network and broadcast addresses.
+        long hostPart = number & hostBits;
+        return (number & ~hostBits) == (local & ~hostBits) && hostPart != 0 && hostPart != hostBits;
     }
 
     public boolean isEnableDHCPServer() {
@@ -63,6 +87,28 @@
         this.dhcpEndIp = dhcpEndIp;
     }
 
+    // Judges the range whether or not the server is enabled. The computed answers avoid the get and
+    // is prefixes so that they are not taken for bean properties.
+    public boolean poolFitsSubnet() {
+        return subnetContains(localIp) && subnetContains(dhcpStartIp) && subnetContains(dhcpEndIp)
+                && toNumber(dhcpStartIp) <= toNumber(dhcpEndIp);
+    }
+
+    public boolean poolContains(String address) {
+        long number = toNumber(address);
+        return poolFitsSubnet() && number >= toNumber(dhcpStartIp) && number <= toNumber(dhcpEndIp);
+    }
+
+    // Gives 0 if the pool does not fit the subnet.
+    public long countLeasableAddresses() {
+        if (!poolFitsSubnet()) {
+            return 0;
+        }
+        long count = toNumber(dhcpEndIp) - toNumber(dhcpStartIp) + 1;
+        // The device keeps localIp for itself, so no client can get it even inside the range.
+        return poolContains(localIp) ? count - 1 : count;
+    }
+
     public int getDhcpDuration() {
         return dhcpDuration;
     }
@@ -78,6 +124,7 @@
             // Builds through the no-arg constructor and setters instead of a Parcel constructor.
             // Each read must use the same type as the write at the same position in writeToParcel,
             // or later values are misread.
+            // Nothing is checked here: a pool that does not fit its subnet must round-trip as it is.
             DhcpPoolSetting pool = new DhcpPoolSetting();
             pool.setLocalIp(source.readString());
             pool.setSubmask(source.readString());
@@ -112,4 +159,32 @@
         dest.writeString(dhcpEndIp);
         dest.writeInt(dhcpDuration);
     }
+
+    // Gives the bits that a mask leaves to hosts. A mask of all zeros, or one with a gap in its
+    // leading ones, describes no subnet and gives INVALID.
+    private static long hostBitsOf(String mask) {
+        long number = toNumber(mask);
+        if (number <= 0) {
+            return INVALID;
+        }
+        long hostBits = number ^ 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? hostBits : INVALID;
+    }
+
+    // Reads a dotted IPv4 address as an unsigned 32-bit number.
+    private static long toNumber(String address) {
+        // The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return INVALID;
+        }
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_PART) {
+                return INVALID;
+            }
+            number = number * (MAX_PART + 1) + Integer.parseInt(part);
+        }
+        return number;
+    }
 }
